Tapping QQ zone on the share sheet often leads to an ordinary QQ share instead. If the image is not ready when the user taps, the choice is remembered only as QQ, so the chat share opens once the image arrives. When the sheet shares a link, the QQ zone row behaves exactly like the QQ row. QQ zone should be honoured in both cases: a waiting zone share should resume as a zone share, and a link shared to QQ zone should open the zone share directly. The QQ row must keep working as it does today.

The click listener already distinguishes the two QQ rows: by its own comment, QQ passes 0 and QQ zone passes 1. That number reaches onClickQQ as cflag, and the image branch hands it on to shareImageQQ. Two other routes through the same method drop it. When the path is missing, type is set to SHARE_TYPE_QQ whatever cflag says, and in link mode the call is shareQQ(0), with the zero written in. In both cases the user picks one destination and gets the other, without any message.

The deferred route matters in practice. TrackDetailsActivity builds the sheet from the activity alone, with no path, and supplies the picture later through postImgPath. A tap made before the picture is ready therefore depends entirely on what type remembers. Today type has no value for QQ zone, and the switch in postImgPath can only answer SHARE_TYPE_QQ with onClickQQ(0), so fixing the replay alone is not enough; the tap has to be recorded differently in the first place.

I give QQ zone its own pending value, next to the ones that exist. The alternative is to store cflag in a second field and pass it to onClickQQ during replay, but then two fields describe one pending choice and have to be kept in step whenever another platform is tapped. One value per row matches how type is used for WeChat chat and moments, which are separate entries too. The constants are public, so I leave 1 to 4 alone and take 5 for the new one, which means any code comparing against the existing numbers keeps its meaning.

Link mode needs more than passing cflag through. With which equal to 1, shareQQ currently replaces the string under SHARE_TO_QQ_IMAGE_URL with a one-element ArrayList under the same key, and then still calls shareToQQ. Nothing there asks for the zone. Worse, a Bundle read of that key as a string no longer finds one, so the picture would probably be lost. I replace that branch with the SHARE_TO_QQ_EXT_INT option set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and the image URL stays the plain string set a few lines above. That leaves ArrayList without a use here, so its import goes as well.

Calling the separate QQ zone entry point of the Tencent SDK is another possibility, and the list-valued image looks like a leftover from that idea. I prefer to stay with shareToQQ: the method already uses it, its listener is already wired, and the flag is a documented option of the same request. For which equal to 0 I add no flag at all, not even one that hides the zone entry, because the ordinary QQ link share should send exactly the bundle it sends now.

Take an image sheet with no path and a tap on QQ zone. At present onClickQQ(1) stores 3, and a later postImgPath("/sdcard/a.png") runs onClickQQ(0), which calls shareImageQQ(0, path). With the new lines the tap stores 5, the replay runs onClickQQ(1), and shareImageQQ receives 1. A tap on the QQ row still stores 3 and still replays with 0. For a link sheet, the zone tap goes from shareQQ(0) to shareQQ(1), and the bundle gains the auto-open flag.

If postImgPath is called with a null or empty path, the replayed onClickQQ(1) meets the same check and stores 5 again, so the zone choice survives until a usable path comes. shareQQ is public, so an outside caller passing 1 would now get the zone share rather than the list-valued image; that seems to be what such a caller wants, though any such use still has to be checked.

A test should pin down the pending value after each QQ row is tapped without a path, and the flag that reaches shareImageQQ after postImgPath. For links, it should capture the bundle: with 1 it carries the auto-open flag and a string image URL, and with 0 it carries no SHARE_TO_QQ_EXT_INT. Whether the installed QQ client really lands in the zone screen for a link needs a check on a device.

@@ -64,7 +64,6 @@
 import com.umeng.analytics.social.UMPlatformData;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class SharePopuWindow extends PopupWindow
         implements IWXAPIEventHandler, IWeiboHandler.Response, IWeiboHandler.Request {
@@ -163,6 +162,9 @@
             switch (type) {
                 case SHARE_TYPE_QQ:
                     onClickQQ(0);
+                    break;
+                case SHARE_TYPE_QQZONE:
+                    onClickQQ(1);
                     break;
                 case SHARE_TYPE_WXCIRCLE:
                     onClickWxcircle();
@@ -214,7 +216,8 @@
 
         @Override
         public void onClick(View v) {
-            // QQ passes 0 and QQ zone passes 1; shareImageQQ turns this flag into the zone option.
+            // QQ passes 0 and QQ zone passes 1; shareImageQQ and shareQQ turn this flag into the
+            // zone option.
             switch (v.getId()) {
                 case R.id.share_wechat:
                     onClickWechat();
@@ -292,7 +295,13 @@
 
     private void onClickQQ(int cflag) {
         if (status == STATUS_SHARE_IMAGE && (path == null || path.length() == 0)) {
-            type = SHARE_TYPE_QQ;
+            // QQ and QQ zone are recorded separately, so that postImgPath replays the row that
+            // was actually tapped.
+            if (cflag == 0) {
+                type = SHARE_TYPE_QQ;
+            } else {
+                type = SHARE_TYPE_QQZONE;
+            }
             return;
         }
         // The Tencent client is created on the first QQ tap and reused afterwards.
@@ -302,7 +311,7 @@
         if (status == STATUS_SHARE_IMAGE) {
             shareImageQQ(cflag, path);
         } else
-            shareQQ(0);
+            shareQQ(cflag);
     }
 
     private void onClickSina() {
@@ -354,6 +363,7 @@
     public static final int SHARE_TYPE_WXCIRCLE = 2;
     public static final int SHARE_TYPE_QQ = 3;
     public static final int SHARE_TYPE_SINA = 4;
+    public static final int SHARE_TYPE_QQZONE = 5;
 
     /**
      * 微信相关
@@ -509,8 +519,8 @@
     /** QQ相关 */
     // 分享网页
     public void shareQQ(int which) {
-        // Builds the QQ web-page share; with which = 1, the image URL key is overwritten by a
-        // one-element list. This class only calls it with 0.
+        // Builds the QQ web-page share; which = 1 opens the zone share directly. For 0 no zone
+        // flag is set, so QQ shows its default share screen.
         final Bundle bundle = new Bundle();
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
@@ -518,9 +528,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
         bundle.putString(QQShare.SHARE_TO_QQ_EXT_STR, SHARE_TITLE);
         if (which == 1) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(SHARE_IMAGE_URL);
-            bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
         mTencent.shareToQQ(context, bundle, new IUiListener() {
